The Facebook share on the share-app screen has no real notion of "in progress". The saved-state flag meant to resume a share after the screen is recreated is read and cleared but never raised, so that resume never happens. Tapping Facebook twice quickly starts two posts. A touch outside the buttons closes the screen mid-share. A failed post gives the user no feedback at all.

While a post is running, the screen should show that the button is busy and refuse another start. It should stay open, resume after recreation, and on failure tell the user why and allow a retry.

I start with the life of `m_fbShareInProgress` as it stands. It has three touch points: `onCreate` reads it from the saved bundle, `onSaveInstanceState` writes it back, and `OnFBShareSuccessful` sets it to false. Nothing ever sets it to true. The block in `onCreate` that calls `runTaskShareFacebook()` when the flag is set is therefore dead. A fresh activity starts with false, and every later save writes false. The comment on the field promises that "each recreation starts the Facebook post again", but no path makes that happen.

The click path has a related gap. In `onClick`, the Facebook case calls `execBG(TASK_SHARE_ON_FACEBOOK)`. That goes through `runTaskShareFacebook` to `execUI(TASK_POST_FACEBOOK)` and finally to `runTaskPostFacebook`, which calls the helper. Nothing records that a post is under way. Two quick taps queue two background tasks and produce two calls to `shareLinkOnFacebook`. The Facebook case also deliberately leaves the screen open, so the button stays live and tappable the whole time.

Two more weaknesses sit around that. `onTouchEvent` finishes the activity on any touch no button consumed. While the Facebook dialog or login is pending, a stray touch on the dimmed area closes the screen. The helper then reports back to an activity that is already gone, and the thank-you toast and finish are queued on a dead screen. `OnFBShareFailed` is empty, and its comment says so proudly. A failed post leaves the user looking at an unchanged screen with no hint that anything happened.

What I want is one coherent state for "a Facebook post is running", and I have three ways to hold it. The first is to keep the existing boolean and finally raise it at the right moment. The second is to ask the helper whether it is busy, but I have no such call on `FacebookHelper` and should not invent one. The third is to derive the state from the button's enabled flag, but that view state does not travel through the saved bundle the way the flow needs. The existing field is already persisted and already drives the restore branch, so raising it is the smallest change that makes the intended design true.

The question is where to raise it. Setting it in `runTaskPostFacebook` would be too late for double taps. That method runs only after a background hop and a UI hop, so two clicks could both pass before either sets the flag. I set it in `onClick`, on the UI thread, before `execBG` is called. The click handler also checks the flag first and simply breaks out if a post is already running. Analytics and Localytics then fire once per real attempt, not once per tap. The restore path in `onCreate` already has the flag true when it calls `runTaskShareFacebook`, so it needs nothing extra.

To make the state visible, I add a small `updateFacebookButton` method that enables `btn_facebook` exactly when no post is running. `onCreate` calls it after the flag has been restored, so a recreated screen in the middle of a share shows a disabled button right away. `onClick` calls it after raising the flag. A disabled but clickable view on Android still consumes its touches, so taps on the greyed button do not fall through to `onTouchEvent` and close the screen. The guard in `onClick` stays anyway, because the button's listener comes from `LogClickListener` and I would rather not depend on how that forwards events.

Failure handling needs a thread decision. I do not know which thread the helper calls `OnFBShareFailed` on, and the success callback already goes through `execUI` for both the finish and the toast. I follow that pattern. The callback clears the flag at once, mirroring `OnFBShareSuccessful`, so a save that lands before the UI task runs does not persist a stale true. It then queues a new task id, `TASK_FACEBOOK_SHARE_FAILED = 56`, carrying the error message. `runTask` dispatches that id to `runTaskFacebookShareFailed`, which re-enables the button and shows a toast through the existing `runTaskShowToast`. The screen stays open so the user can try again, or touch outside to leave now that the flag is false.

The new task id goes at the end of the existing constant list with the next free value, 56. The ids 50 to 55 keep their values, since subclasses or queued work may refer to them. The saved-state key stays exactly "fbShareInProgress"; I only lift it into a private constant used by both `onCreate` and `onSaveInstanceState`, so the two can no longer drift apart. Anything already saved under that key reads back the same way.

For the toast text I stay with inline literals, as the class already does for "Thanks for sharing this app." When the helper supplies a message I show "Sharing on Facebook did not work: " followed by it. When the message is null or only whitespace I show "Sharing on Facebook did not work. Please try again." The dispatcher treats the parameter as optional and checks `params.length` before indexing. That is unlike `TASK_SHOW_TOAST`, whose comment admits it throws without a parameter. Passing a null `String` through the varargs `execUI` gives an array of length one holding null, which the blank check covers.

`onTouchEvent` changes so that it calls `finish()` only when no Facebook post is running, and still returns whatever the superclass returns. I also rewrite its comment, because "any touch closes the screen" would otherwise be false. Two other comments become false and have to be mended: the field's comment, since the flag is now raised on tap and cleared by either callback, and the comment on `OnFBShareFailed`, which no longer "changes nothing". The comment in `onClick` about Facebook staying open until success queues the finish remains true as written.

Here is the first example. A user taps Facebook twice within a fraction of a second. Today both taps reach `execBG(TASK_SHARE_ON_FACEBOOK)`, the helper is asked to share twice, and `logFacebookShareClick` runs twice. With the new lines, the first tap sets `m_fbShareInProgress` to true and disables the button. The second tap either never reaches `onClick` or breaks out at the guard. One post is made and one click is logged.

The second example is a post that fails with the message "Network error". Today `OnFBShareFailed` ignores it: the screen and button look unchanged, and the flag stays false only because it was never raised. With the new lines, the flag goes false immediately. A UI task then re-enables the button and shows "Sharing on Facebook did not work: Network error", and the user can tap Facebook again. A third case is a rotation while the Facebook dialog is up. Today the bundle gets false and the recreated screen does nothing. Now it gets true, so `onCreate` disables the button and calls `runTaskShareFacebook()`, which is what the restore branch was written to do.

There are edge cases to keep in mind. If the helper never reports either outcome, for instance on a cancel it does not forward, the flag stays raised. The screen then ignores outside touches until the user backs out. That is the same exposure the success path has today, and I would probably look at how the helper reports cancels next. `OnFBShareSuccessful` needs no change: it clears the flag and finishes, so the button state no longer matters. The Google, SMS, email and Twitter paths do not read the flag at all.

A test should pin down several things. After a Facebook click, the button is disabled and a second click issues no second share or log. After a failure callback, the button is enabled, the flag is false in a freshly saved bundle, and the expected toast text appears for both a real message and a null one. A touch outside the buttons during a running post leaves the activity alive. Recreating the activity from a bundle with "fbShareInProgress" set to true disables the button and starts the post again.

@@ -34,10 +34,17 @@
 
 public class ShareAppActivity extends YPActivity implements View.OnClickListener, IFBShareListener {
 	/**
-	 * Read back from the saved state in onCreate and cleared only by OnFBShareSuccessful; while it
-	 * is true, each recreation starts the Facebook post again.
+	 * Raised in onClick when a Facebook post is started, kept in the saved state and cleared by
+	 * OnFBShareSuccessful or OnFBShareFailed. While it is true, each recreation starts the Facebook
+	 * post again, the Facebook button is disabled, further Facebook taps are ignored and touches
+	 * outside the buttons do not close the screen.
 	 */
 	private boolean m_fbShareInProgress;
+	
+	/**
+	 * Key under which m_fbShareInProgress is kept in the saved instance state.
+	 */
+	private static final String STATE_FB_SHARE_IN_PROGRESS = "fbShareInProgress";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,10 @@
 		// The flag is restored before the check below, so a share that was in progress when the
 		// activity was destroyed resumes after recreation.
 		if (savedInstanceState != null)
-			m_fbShareInProgress = savedInstanceState.getBoolean("fbShareInProgress");
+			m_fbShareInProgress = savedInstanceState.getBoolean(STATE_FB_SHARE_IN_PROGRESS);
+		
+		// A recreated screen in the middle of a share shows the Facebook button as busy at once.
+		updateFacebookButton();
 		
 		if (m_fbShareInProgress)
 			runTaskShareFacebook();
@@ -91,7 +101,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the Facebook flag so the onCreate restore logic can see it.
-		outState.putBoolean("fbShareInProgress", m_fbShareInProgress);
+		outState.putBoolean(STATE_FB_SHARE_IN_PROGRESS, m_fbShareInProgress);
 	}
 	
 	@Override
@@ -116,7 +126,8 @@
 	TASK_SHOW_TOAST = 52,
 	TASK_FINISH_ACTIVITY = 53,
 	TASK_SHARE_GOOGLE = 54,
-	TASK_POST_GOOGLE = 55;
+	TASK_POST_GOOGLE = 55,
+	TASK_FACEBOOK_SHARE_FAILED = 56;
 	
 	/**
 	 * Both the click path, via TASK_SHARE_ON_FACEBOOK, and the restore path in onCreate end here,
@@ -151,6 +162,10 @@
 			break;
 		case TASK_POST_GOOGLE:
 			runTaskCheckSignIn();
+			break;
+		case TASK_FACEBOOK_SHARE_FAILED:
+			// The helper's message is optional; a missing or null one gets a generic text.
+			runTaskFacebookShareFailed(params.length > 0 ? (String) params[0] : null);
 			break;
 		}
 	}
@@ -232,6 +247,29 @@
 		
 	}
 	
+	/**
+	 * Disables the Facebook button while a post is in progress and enables it again otherwise, so
+	 * the button shows whether another tap would be taken.
+	 */
+	private void updateFacebookButton() {
+		View fbButton = findViewById(R.id.btn_facebook);
+		if (fbButton != null)
+			fbButton.setEnabled(!m_fbShareInProgress);
+	}
+	
+	/**
+	 * Runs on the UI after the helper reports a failed post, once the flag has been cleared: the
+	 * button is enabled again and the reason is shown, while the screen stays open for a retry.
+	 */
+	private void runTaskFacebookShareFailed(String errorMessage) {
+		updateFacebookButton();
+		
+		String text = (errorMessage == null || errorMessage.trim().length() == 0)
+			? "Sharing on Facebook did not work. Please try again."
+			: "Sharing on Facebook did not work: " + errorMessage;
+		runTaskShowToast(text);
+	}
+	
 	protected void runTaskShareGoogle() {
 		String link = "http://www.yp.com/downloadtheapp?from=soc-app-android-google";
 		String title = getResources().getString(R.string.fbShareAppTitle);
@@ -277,6 +315,13 @@
 		// Facebook does not finish here; the screen stays open until OnFBShareSuccessful queues
 		// the finish.
 		case R.id.btn_facebook:
+			// A post already under way is not started twice. The flag is raised here, on the UI
+			// thread, before the background task runs, so a quick second tap is ignored and is
+			// not logged either.
+			if (m_fbShareInProgress)
+				break;
+			m_fbShareInProgress = true;
+			updateFacebookButton();
 			execBG(TASK_SHARE_ON_FACEBOOK);
 			logFacebookShareClick();
 			LocalyticsLogging.getInstance().eventShareApp("Facebook");
@@ -314,8 +359,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch that reaches the activity, meaning one that no button consumed, closes the
-		// screen.
-		finish();
+		// screen, except while a Facebook post is in progress: closing then would drop the
+		// helper's answer, so the touch is ignored until the post succeeds or fails.
+		if (!m_fbShareInProgress)
+			finish();
 		return super.onTouchEvent(event);
 	}
 	
@@ -398,10 +445,12 @@
 	}
 
 	/**
-	 * A failure changes nothing: the flag keeps its value and the screen stays open.
+	 * A failure clears the flag at once, so a recreation does not post again, and queues on the
+	 * UI the re-enabling of the Facebook button and a toast with the reason; the screen stays open.
 	 */
 	@Override
 	public void OnFBShareFailed(String errorMessage) {
-		
+		m_fbShareInProgress = false;
+		execUI(TASK_FACEBOOK_SHARE_FAILED, errorMessage);
 	}
 }
